Tests often wait for something to appear rather than for a yes/no condition: a started activity, a loaded row, a result posted back to the main thread. Today the shared waiting helper only answers "did it happen", so a test has to wait and then fetch the same thing a second time, repeating the expression and risking it changing in between. I want the helpers to also wait for a value and hand back the first non-null one it sees. The timing stays the same: 50 ms of clock per step, the given clock limit and 20 s of real time. The existing condition wait must behave as it does now.

The helper `waitUntil` takes a `BooleanSupplier` and a `Duration` of clock. It starts a 20000 ms real-time deadline, then loops. On each turn it checks the condition. If the condition does not hold and either the clock waited so far exceeds `clock.toMillis()` or the real deadline has passed, it throws an `AssertionError` with "condition not reached". Otherwise it sleeps 10 ms so worker threads can progress, and idles the main looper for 50 ms of clock. Only a boolean comes out of this, so any test that needs the object itself has to ask for it again once the wait returns.

One caller in the program shows the pattern. It waits until `shadowOf(preview).peekNextStartedActivity() != null` and then probably peeks again to inspect the intent. The second peek repeats the expression, and nothing ties it to the value the condition actually saw. The same happens whenever a test waits for a row or a list to be filled and then reads it.

What I want is a second wait, `waitFor`, that takes a `Supplier<T>` and the same clock `Duration`. It returns the first non-null value the supplier yields and fails exactly as `waitUntil` does. I prefer null as the "not yet" marker over a value plus a separate predicate. The things tests wait for, such as a peeked intent or a looked-up entity, are naturally null until they exist, so a plain supplier keeps call sites as short as today's lambdas. Using `Optional` would force every caller to wrap results for no gain.

I don't want two copies of the loop with its deadline and step logic. So `waitFor` becomes the one loop, and `waitUntil` becomes a one-line delegation that maps its condition to `Boolean.TRUE` or null. The order inside the loop stays as it is. First the supplier is asked. Then the two limits are checked with the same strict comparisons and the same message. Then comes the 10 ms sleep and the 50 ms `idleFor`. Because of that, `waitUntil` keeps its exact behaviour: its signature, its void result, when it throws and what it says all stay, and every existing caller compiles unchanged. The javadoc of `waitUntil` stays true as written. The new method gets its own javadoc saying that only null counts as "not there yet".

That last point is the main edge case. A supplier that returns `Boolean.FALSE`, `0` or an empty list gets that value back at once, because none of them is null. A test that wants a non-empty list should use `waitUntil`, or return null from its supplier until the list is filled. I'll state this in the comment so nobody passes a boolean expression to `waitFor` expecting it to wait. A supplier that throws still propagates its exception straight out, as a throwing condition does today.

Take a 5 second clock. Under the present lines, a condition that never holds is checked at waited 0, 50, and so on up to 5000, and the looper is idled after each of those 101 checks. At waited 5050 the condition is checked a 102nd time, then `5050 > 5000` holds and the error is thrown. About 5050 ms of clock has passed, unless the 20 s real deadline hits first. Under the new lines, `waitUntil` goes through `waitFor` with the same 102 checks, 101 idles and the same error. A `waitFor` whose supplier yields an intent on its third call returns that intent after two idles, having advanced 100 ms of clock.

Only `java.util.function.Supplier` needs importing. `shadowOf`, `Looper` and `Duration` are already used here in the same way.

A test of the helper itself should pin down three things. The value returned must be the very object the supplier produced. A supplier that stays null must fail with "condition not reached" once the clock limit passes. A supplier that returns `Boolean.FALSE` must return immediately rather than wait. The existing tests that use `waitUntil` keep covering the delegation.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quadevo.ttfmaker.ttfgenerate.databaseHelpers.CommonRoomDatabase;
 import quadevo.ttfmaker.ttfgenerate.databaseHelpers.MyFontEntity;
@@ -82,8 +83,22 @@
      * condition holds; fails after the given time of clock and 20 s of real time.
      */
     public static void waitUntil(BooleanSupplier condition, Duration clock) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, clock);
+    }
+
+    /**
+     * Like waitUntil, but waits for a value instead of a condition: asks for it, letting the main
+     * looper and the app's worker threads run 50 ms of clock in between, until it is not null, and
+     * returns it. Only null counts as not there yet; false, 0 or an empty list are returned at once.
+     * Fails after the given time of clock and 20 s of real time.
+     */
+    public static <T> T waitFor(Supplier<T> value, Duration clock) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        for (long waited = 0; !condition.getAsBoolean(); waited += 50) {
+        for (long waited = 0; ; waited += 50) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             if (waited > clock.toMillis() || System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not reached");
             }
